Single-camera emergency blinking is fixed at 500 ms on and 500 ms off. Anyone starting the emergency flash cannot ask for a different rhythm, such as short strobes with long pauses. Callers should be able to set the lit and dark durations when starting the service, as optional extras named EXTRA_ON_MS and EXTRA_OFF_MS. Starts that pass only the time must keep today's rhythm.

In the back-camera-only mode, the toggle runnable flips isFlash, applies it through setFlashMode, and then branches on !isFlash. Both branches post the runnable again after the same 500 ms. The split is already where the lit and dark phases are told apart, but both get one hard-coded value. onStartCommand reads only EXTRA_TIME from the intent, so a caller has no way to change the rhythm. Today the service is started with just the time extra, and a related class reads that same extra.

I want two optional int extras for the on and off durations in milliseconds. I'll read them into fields in onStartCommand, next to the time, and use them in the runnable's existing branches. Once isFlash has been toggled, a true value means the torch just went on, so that branch waits flashOnMs and the other waits flashOffMs. The two-camera loop stays at 100/400 ms. Its timing depends on reopening a camera each round, and longer phases there would change how the alternation feels. The new extras therefore cover the single-camera mode only, and the javadoc above the runnable must say so instead of the fixed 500/500.

Both fields go back to 500 on every start, so a repeated start without the extras does not keep an older rhythm. A null intent makes getIntExtra throw in the try block above. I check for null explicitly rather than nesting another try, and the defaults then stand. A zero or negative value would repost the runnable with no real delay and hammer setParameters. I clamp each duration to at least 50 ms. The lead-in stays as it is: the torch is set off first and the first toggle comes 100 ms later. A test should check that a start with only EXTRA_TIME still gives 500/500, and that a start with custom values gives exactly those phase lengths.

For example, with extra_on_ms = 200 and extra_off_ms = 800, today's code ignores both and blinks 500/500. The new code keeps the torch lit 200 ms and dark 800 ms. With extra_on_ms = 0, the new code lights the torch for 50 ms per blink.

@@ -60,6 +60,11 @@
     SurfaceHolder mHolder;
 
     public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_ON_MS = "extra_on_ms";
+    public static final String EXTRA_OFF_MS = "extra_off_ms";
+    private static final int MIN_PHASE_MS = 50;
+    int flashOnMs = 500;
+    int flashOffMs = 500;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -71,6 +76,14 @@
             flashTime = intent.getIntExtra(EXTRA_TIME, 30);
         } catch (Exception e) {
             flashTime = 30;
+        }
+        // Lit and dark durations for the single-camera loop; 500 ms each unless the intent says
+        // otherwise, and never shorter than MIN_PHASE_MS.
+        flashOnMs = 500;
+        flashOffMs = 500;
+        if (intent != null) {
+            flashOnMs = Math.max(intent.getIntExtra(EXTRA_ON_MS, 500), MIN_PHASE_MS);
+            flashOffMs = Math.max(intent.getIntExtra(EXTRA_OFF_MS, 500), MIN_PHASE_MS);
         }
         nowFlashingTime = 0;
         // Calling run directly counts the first second now and schedules the next tick one second
@@ -206,7 +219,8 @@
     }
 
     /**
-     * Each run flips the torch and reposts itself 500 ms later, giving 500 ms on and 500 ms off.
+     * Each run flips the torch and reposts itself after flashOnMs while lit or flashOffMs while
+     * dark, 500 ms each by default.
      * When time is up, the torch is set off and the service stops.
      */
     Runnable runnable = new Runnable() {
@@ -217,9 +231,9 @@
                     return;
                 }
                 if (!isFlash){
-                    handFlash.postDelayed(this, 500);
+                    handFlash.postDelayed(this, flashOffMs);
                 } else {
-                    handFlash.postDelayed(this, 500);
+                    handFlash.postDelayed(this, flashOnMs);
                 }
             } else {
                 isFlash = false;
